The audio dialog prepares its player synchronously while the view is being created. Opening a slow or large file freezes the UI, and on some devices that can trigger an "application not responding" prompt. If the file cannot be opened or fails during playback, the error is silently swallowed. The dialog then shows live controls that do nothing useful.

Preparation should happen in the background. Play and seek should stay unavailable, and visibly dimmed, until the file is ready. A source that cannot be opened, prepared or played should leave the dialog in a clear disabled state rather than a broken one.

Today bindView creates the MediaPlayer, sets the data source, installs the completion listener and then calls mediaPlayer.prepare(). After that it reads getDuration() into the seek bar maximum and the duration label. All of this runs from onCreateView, so it runs on the main thread. prepare() blocks until the source is ready. A large local file, a slow storage medium or a network URI passed as the path holds the UI thread for that whole time, before the dialog has even drawn.

The second weakness is the catch block. It only says "ignore". If setDataSource throws for a missing file, or prepare throws for an unsupported format, the labels keep their defaults but the play button and seek bar remain fully active. Tapping play reaches startPlayback. That method sets the pause icon before it calls start(), and start() on an unprepared player fails inside its own swallowed catch. The user therefore sees a pause icon and hears nothing. Errors that happen mid-playback are not observed at all, because no error listener is installed.

The fix I want follows what MediaPlayer already offers: prepareAsync() together with an OnPreparedListener and an OnErrorListener. The player is created on the main thread, which has a Looper, so both listeners are delivered back on the main thread. They can touch the views directly, just as the existing completion listener does. A background thread that calls prepare() would also unblock the UI, but it would force me to marshal the result back and coordinate with onCancel releasing the player from another thread. The asynchronous API avoids all of that.

Because preparation now finishes later, the rest of the dialog needs to know whether the player is ready. I am adding a prepared flag next to playing and tracking. It is set to true in the prepared listener and back to false whenever the player is released. The duration work that used to follow prepare() moves into that listener.

The controls start disabled as soon as the handler exists, and the prepared listener enables them. For the visual side I am adding a small helper that sets both the enabled state and the alpha of the switch and the seek bar. It uses a dimmed constant for the disabled state, so the user can tell the controls are not ready. I deliberately avoid adding a text message. That would need a new string resource, and the layout's own widgets already communicate the state well enough.

The helper takes separate flags for play and seek. That matters for one edge case in the duration handling. MediaPlayer reports -1 as the duration when it has none, for example for live streams. Under the present lines that case calls seekBar.setMax(-1). It also calls formatElapsedTime(-1 / 1000), and Java integer division makes that 0, so the label shows "00:00". After the change, a duration that is not positive leaves the seek bar disabled and the label at its default, while play remains possible. A normal file of 185000 ms behaves as before: the maximum becomes 185000 and the label shows "03:05".

Failures now go through one path. When setDataSource or prepareAsync throws, the catch block calls it. The error listener calls it for any failure the engine reports while preparing or playing. It clears prepared first, releases the player, and drops all handler messages directly with removeCallbacksAndMessages(null). Sending message 2 would not work here, because the handler returns early once mediaPlayer is null. The failure path then resets playing, restores the play icon, zeroes the seek bar and progress label, and disables both controls.

The error listener returns true to mark the error as handled. MediaPlayer then does not also call the completion listener. That listener would otherwise flip playing and post message 3 against a player that is already gone.

Releasing the player is currently written out twice, in onCancel and onDestroyView, and the failure path needs it a third time. I am folding it into one releasePlayer method and calling it from all three places.

That method gets one important difference. It calls isPlaying() and stop() only when prepared is true. stop() is not valid while the player is still preparing. isPlaying() is not valid in the error state, and that is exactly why the failure path clears prepared before releasing. A dialog cancelled while a slow file is still preparing now releases the player without touching those methods. Once release() has run, the prepared listener can no longer fire, so it cannot enable controls on a dead player. The comment that used to sit in onCancel, about nulling the field so release runs only once, moves onto the new method in adjusted form.

startPlayback now requires prepared as well as a non-null player. That keeps it from switching the icon to pause for a player that cannot start. The click listener normally cannot reach it in that state because the switch is disabled, but I want the method to be safe on its own.

ProgressHandler also gains the prepared check beside its null check. Message 1 reads getCurrentPosition and message 3 calls seekTo(0), and neither belongs on a player that is still preparing. I am also updating the comment above that check, and the class header, which currently states that the player is prepared synchronously and that the handler only ignores messages once the player is null.

Callers are unaffected. create keeps its signature and still stores the same "name" and "path" arguments, so re-creation reads the same bundle. The completion, seek and click listeners keep their behaviour once the player is prepared. Message 3 still rewinds to zero, and onStopTrackingTouch still seeks by milliseconds. The only change a user sees is the short disabled period while preparing, and a dimmed, inert dialog instead of a misleading one when the file is unusable.

A test should cover several cases. A valid file should leave both controls disabled right after onCreateView and enable them after the prepared callback, with the duration label matching getDuration() / 1000. A nonexistent path should end with both controls disabled and the progress label at "00:00", and tapping the switch should change nothing. A source with a duration of -1 should enable play but not seek. Cancelling before preparation completes should release the player without an IllegalStateException and should never enable the controls afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file in a title-less dialog with a play/pause button, a seek bar and labels for
  * elapsed and total time. create stores the display name and chosen path in the arguments, and
- * onCreateView inflates the layout before bindView reads them, prepares a MediaPlayer
- * synchronously and wires the controls. Progress runs through ProgressHandler messages: 1
+ * onCreateView inflates the layout before bindView reads them, wires the controls and starts
+ * preparing a MediaPlayer in the background. The play button and seek bar stay disabled until the
+ * player reports it is prepared; a failure while opening, preparing or playing releases the player
+ * and leaves them disabled. Progress runs through ProgressHandler messages: 1
  * refreshes the position and reschedules itself each second, 2 drops pending refreshes on pause,
- * and 3 rewinds to zero on completion. The MediaPlayer is released on cancel or when the view is
- * destroyed, and the handler ignores messages once it is null.
+ * and 3 rewinds to zero on completion. The MediaPlayer is released on cancel, on failure or when
+ * the view is destroyed, and the handler ignores messages while it is null or not yet prepared.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -53,6 +55,13 @@
      */
     private boolean playing = false;
     private boolean tracking = false;
+    /**
+     * prepared becomes true once prepareAsync has finished. Until then the player may not be
+     * started, stopped or sought, so the controls stay disabled and the handler ignores messages.
+     */
+    private boolean prepared = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ProgressHandler progressHandler;
 
@@ -83,7 +92,7 @@
     }
 
     private void startPlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             switchView.setImageResource(R.mipmap.ms_icon_audio_pause);
             try {
                 mediaPlayer.start();
@@ -94,6 +103,51 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Enables or disables the play button and the seek bar, dimming whichever cannot be used.
+     */
+    private void setControlsEnabled(boolean canPlay, boolean canSeek) {
+        switchView.setEnabled(canPlay);
+        switchView.setAlpha(canPlay ? 1f : DISABLED_ALPHA);
+        seekBar.setEnabled(canSeek);
+        seekBar.setAlpha(canSeek ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stops and releases the player. stop is only valid once the player is prepared, so a player
+     * that is still preparing or has failed is released directly. Setting the field to null lets
+     * later calls and the handler see that the player is gone, so release runs only once.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    /**
+     * Called when the file cannot be opened, prepared or played. The player is released, the
+     * refresh loop is dropped and the controls are reset and disabled.
+     */
+    private void onPlaybackFailed() {
+        // The player is in an error state or was never prepared, so releasePlayer must not call
+        // isPlaying or stop on it.
+        prepared = false;
+        releasePlayer();
+        // Message 2 would be ignored once the player is gone, so pending refreshes are dropped
+        // directly.
+        progressHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        switchView.setImageResource(R.mipmap.ms_icon_audio_play);
+        seekBar.setProgress(0);
+        progressView.setText(DateUtils.formatElapsedTime(0));
+        setControlsEnabled(false, false);
     }
 
     private void bindView(View view) {
@@ -111,6 +165,8 @@
         // The handler is created before the listeners below because the completion, seek and click
         // handlers all post to it.
         this.progressHandler = new ProgressHandler(this);
+        // Nothing can be played or sought until the player reports it is prepared.
+        setControlsEnabled(false, false);
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -123,14 +179,32 @@
                 progressHandler.sendEmptyMessage(3);
             });
 
-            // prepare blocks until the source is ready. Duration is in milliseconds, so the seek
-            // bar max and its progress share that unit; for example 185000 ms shows as "03:05". If
-            // setDataSource or prepare throws, the labels keep their defaults.
-            mediaPlayer.prepare();
-            seekBar.setMax(mediaPlayer.getDuration());
-            durationView.setText(DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000));
+            // Errors while preparing or playing release the player and disable the controls.
+            // Returning true marks the error as handled, so the completion listener is not called
+            // afterwards.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onPlaybackFailed();
+                return true;
+            });
+
+            // prepareAsync returns at once and this listener runs on the main thread when the
+            // source is ready, so opening a slow file does not block the UI. Duration is in
+            // milliseconds, so the seek bar max and its progress share that unit; for example
+            // 185000 ms shows as "03:05". A source that reports no duration can still be played
+            // but not sought, and the duration label keeps its default.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                }
+                setControlsEnabled(true, duration > 0);
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // ignore
+            // setDataSource or prepareAsync threw, so the file cannot be played at all.
+            onPlaybackFailed();
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,15 +243,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Setting the field to null after release lets onDestroyView and the handler see that
-            // the player is gone, so release runs only once.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Nullable
@@ -194,13 +260,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -220,9 +280,10 @@
             AudioPlayer player = playerRef.get();
             if (player == null) return;
 
-            // Returns quietly once the player is released, so a delayed message arriving after
-            // close does nothing.
-            if (player.mediaPlayer == null) {
+            // Returns quietly once the player is released or while it is still preparing, so a
+            // delayed message arriving after close or a failure does nothing, and no position is
+            // read from a player that is not ready.
+            if (player.mediaPlayer == null || !player.prepared) {
                 return;
             }
 
